An AT expression, such as x@3 or (a + b)@3, is rendered in two ways, and the two disagree. When the AT node itself is parenthesised, the compact text puts the "@n" inside the parentheses, but the multi-line fine print puts it after the closing one. That detaches the suffix from the node it belongs to and makes the two outputs hard to compare. The fine print should place the suffix the same way the compact form does. The class should also document both forms and what the block flag means. The unused scratch array in the parenthesisation method should go.

The node has two text renderings. `getText2` builds the operand's text, appends "@" and `atPos`, and then, if `isBlock` is set on this node, wraps the whole string in parentheses. For a block node whose operand is the basic `x` with `atPos` 3, that gives "(x@3)". `getTextForFinePrint` works in a different order. It opens "(\r\n" when `isBlock` is set, appends the operand's fine print with `tabCnt + 1`, closes with ")" and only then appends "@" + `atPos`. The same node therefore prints as "(\r\n" followed by the operand's fine text and then ")@3".

So the two renderings treat the same flag differently. In `getText2`, `isBlock` on the AT node means "this AT expression is parenthesised as a unit", which is what a block flag on a node normally means. In the fine print, the parentheses hug only the operand and the suffix hangs outside them. That reads as if the parentheses belonged to the operand.

Those parentheses are not the operand's to add. `setParathesis` already decides them: it sets the operand's block flag to false for a `BasicExprNode` and to true for anything else. The operand probably prints its own parentheses from that flag.

Take a non-basic operand `a + b` with `atPos` 3 inside a parent that marks the AT node as a block. `getText2` probably yields "((a + b)@3)", and the fine print yields the AT node's "(", the operand's own parenthesised fine text, and then ")@3". In the fine print the AT node's closing parenthesis lands before the suffix, so it no longer brackets the thing the parent asked to bracket.

The fix that follows from `getText2` is to move the suffix in the fine print so it comes straight after the operand and before the closing parenthesis. The block case then reads "(\r\n", the operand's fine text, "@3)", matching the compact form's ordering.

I considered going the other way and changing `getText2` to put the suffix outside, but that would change the compact text. Other code probably compares or substitutes by that text, and what `getText2` returns today must stay as it is. The fine print is the display-only form, so it is the one to adjust.

To stop the two methods drifting apart again, both should build the suffix from one private helper returning "@" + `atPos`. It is private, so nothing outside the class depends on its name. `getText2` keeps its exact output; it only loses the redundant `ret = ""` initialisation before the reassignment.

For a node whose `isBlock` is false, the new fine print is still the operand's fine text followed by "@" and `atPos`, character for character the same as today. The opening "(\r\n" line ending and the `tabCnt + 1` passed to the operand stay as they are. Only the block case changes, and only in where the suffix sits relative to ")". `getAtNum`, `copy`, `copyRootNodeOnly`, `refresh`, `expr2Z3` and `synthesisTypeFromOpnds` are untouched. The comparison elsewhere in the program that checks `getAtNum` on AT nodes is unaffected.

The second half of the task is the class's markup. The two fields carry line comments. The class has no description of the `x@n` / `(expr)@n` syntax or of how the two renderings relate, so a reader has to work out the placement rule from the code, which is exactly how the inconsistency crept in. I want a class Javadoc that names both renderings and states the rule: the suffix follows the operand, and the node's own block flag wraps operand and suffix together. It should also point to `setParathesis` as the place that decides the operand's own parentheses.

The fields get Javadoc. `atPos` is documented as the program point number, with -1 when none has been assigned. `nameOfSMT2` is tied to `expr2Z3`. `setNameOfSMT2`, `setAtNum`, `getText2`, `getTextForFinePrint` and `setParathesis` get short Javadoc describing what they print or decide. The existing comment in `expr2Z3` about returning null until the name is set stays true, so I leave it. The odd comment in `refresh` describes that method's behaviour, which I am not touching, so it stays too.

In `setParathesis` the first statement allocates an `int[100]` named `k`, and the comment above it admits it is never read. It is pure noise in the method the new class documentation points readers to. Deleting the allocation and its comment changes nothing observable, because nothing reads `k`. The rest of the method, which recurses into the operand and sets its block flag by `instanceof BasicExprNode`, stays exactly as it is.

A test should pin down three things. First, for a block AT node over a basic operand with `atPos` 3, the fine print ends with "@3)" and no longer with ")@3". Second, for a non-block node the fine print is unchanged. Third, `getText2` returns the same string as before in both the block and non-block cases, for example "(x@3)" and "x@3". A further case with a non-basic operand, after calling `setParathesis`, would confirm that the suffix sits inside the AT node's closing parenthesis in both renderings.

@@ -6,13 +6,38 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * An AT expression, written <code>x@n</code> or <code>(expr)@n</code>, refers to the
+ * value of its single operand at program point <code>n</code>.
+ * <p>
+ * The node has two text renderings, which place the <code>@n</code> suffix the same way:
+ * <ul>
+ * <li>{@link #getText2()} gives the compact, single-line form;</li>
+ * <li>{@link #getTextForFinePrint(int)} gives the multi-line form.</li>
+ * </ul>
+ * In both, the suffix follows the operand directly. When this node is itself marked as a
+ * block, the parentheses enclose the operand together with its suffix, so the suffix stays
+ * bound to the expression it belongs to. Whether the operand gets its own parentheses is
+ * decided in {@link #setParathesis()}.
+ */
 public class ATExprNode extends ExprNode {
-	// The number in (...)@atPos
+	/**
+	 * The number in <code>(...)@atPos</code>, i.e. the program point the operand is
+	 * evaluated at. It is -1 while no number has been assigned.
+	 */
 	int atPos = -1;
 
-	// Name returned as the SMT2 form of this expression.
+	/**
+	 * Name returned as the SMT2 form of this expression, see {@link #expr2Z3()}.
+	 */
 	String nameOfSMT2;
 
+	/**
+	 * Returns the multi-line form of this expression: the operand, printed with
+	 * <code>tabCnt + 1</code>, followed by the <code>@n</code> suffix. When this node is a
+	 * block, the parentheses enclose the operand together with the suffix, matching
+	 * {@link #getText2()}.
+	 */
 	@Override
 	public String getTextForFinePrint( int tabCnt ) {
 		String ret = "";
@@ -20,13 +45,19 @@
 			ret += "(\r\n";
 		}
 		ret += getOpndNoCopy(0).getTextForFinePrint(tabCnt + 1);
+		ret += atSuffix();
 		if (isBlock) {
 			ret += ")";
 		}
-		ret += "@" + atPos;
 		return ret;
 	}
 
+	/**
+	 * Sets the name that {@link #expr2Z3()} returns as the SMT2 form of this
+	 * expression.
+	 *
+	 * @param name the SMT2 name of this expression
+	 */
 	public void setNameOfSMT2(String name) {
 		nameOfSMT2 = name;
 	}
@@ -43,10 +74,13 @@
 		return 10;
 	}
 
+	/**
+	 * Decides the parentheses of the operand: a basic operand is printed bare as
+	 * <code>x@n</code>, any other operand is marked as a block so that the
+	 * <code>@n</code> suffix applies to the whole expression.
+	 */
 	@Override
 	public void setParathesis() {
-		// The array k is never read.
-		int[] k = new int[100];
 		ExprNode operand = operants.get(0);
 		operand.setParathesis();
 		// Basic operands are printed bare as x@n; all other operands are set as blocks so that the
@@ -122,17 +156,33 @@
 		text = exprlist.get(0).getText2() + operator + exprlist.get(1).getText2();
 	}
 
+	/**
+	 * Returns the single-line form of this expression: the operand followed by the
+	 * <code>@n</code> suffix, wrapped in parentheses as a whole when this node is a
+	 * block.
+	 */
 	@Override
 	public String getText2() {
-		String ret = "";
-		ret = operants.get(0).getText2() + "@" + atPos;
+		String ret = operants.get(0).getText2() + atSuffix();
 		if (isBlock) {
 			ret = "(" + ret + ")";
 		}
 		return ret;
 	}
 
+	/**
+	 * Sets the program point number printed after the "@".
+	 *
+	 * @param pptNum the number shown as <code>n</code> in <code>x@n</code>
+	 */
 	public void setAtNum(int pptNum) {
 		this.atPos = pptNum;
 	}
+
+	/**
+	 * The <code>@n</code> suffix shared by both text renderings.
+	 */
+	private String atSuffix() {
+		return "@" + atPos;
+	}
 }
